The withdrawal screen always works on the third balance entry of the scene balance response. Launchers cannot open it for the other two balance kinds. They should be able to pick the balance kind when starting the screen, and existing launches should behave exactly as today.

Today `initView` assigns `balanceType = 3` unconditionally, right after reading the money, cap and tip extras. `balanceType` does two jobs. It chooses which entry of the scene response feeds the balance, cap and hint: 1 gives `getGdBalanceInfo`, 2 gives `getGdBalanceInfo2`, and anything else gives `getGdBalanceInfo3`. It is also sent with the withdrawal, as the field comment says. The selection branches for 1 and 2 are already written, but nothing can ever reach them. A launcher that wants the screen for another balance kind has no way to ask for it.

The screen already takes its other inputs from intent extras ("money", "max", "tipText"). So the natural option is one more extra, "balanceType", read with `getIntExtra` and defaulting to 3. I prefer this over a setter or a separate screen because the value must be known before the reply to `queryBankSceneBalance`, which is sent at the end of `initView`, is handled, and the intent is already available in `initView`.

Values other than 1 or 2 need care. The selection code already treats them as entry 3, but the raw number would still be sent with the withdrawal. So I normalise anything that is not 1 or 2 to 3 before it is used. That way the request and the displayed entry always agree, and an unknown value behaves like today's default. The field's doc comment states that initView sets 3, and the comment in `onRequestSuccess` says the else branch is taken because initView sets 3. Both become false and have to be reworded.

Examples: an intent carrying balanceType 2 currently still ends up with 3, so the hint and checks use `getGdBalanceInfo3`. After the change it uses `getGdBalanceInfo2`, and 2 travels with the withdrawal. An intent with no extra, or with 7, gives 3 both before and after. A test should pin these three cases: extra 1 or 2 is kept, missing gives 3, and an out-of-range value gives 3.

@@ -66,7 +66,8 @@
     public String tipText;
     /**
      * Picks which balance entry of the scene response is used and is sent with the withdrawal;
-     * initView sets it to 3, so the third entry is taken.
+     * initView reads it from the "balanceType" intent extra and uses 3, the third entry, when the
+     * extra is missing or is neither 1 nor 2.
      */
     private int balanceType = 3;
 
@@ -106,7 +107,12 @@
         this.maxWithdrawAmount = getIntent().getDoubleExtra("max", 0);
         this.tipText = getIntent().getStringExtra("tipText");
 
-        balanceType = 3;
+        // Launchers may pick the balance entry with the "balanceType" extra (1, 2 or 3); a
+        // missing or unknown value falls back to 3 so the request and the shown entry agree.
+        balanceType = getIntent().getIntExtra("balanceType", 3);
+        if (balanceType != 1 && balanceType != 2) {
+            balanceType = 3;
+        }
 
         delegate.getBinding().setVariable(BR.title_paddingTop, ScreenUtils.getStatusBarHeight(getContext()));
         delegate.getBinding().setVariable(BR.tipText, tipText);
@@ -145,7 +151,8 @@
                 if(wsMoney == null){
                     return;
                 }
-                // With balanceType 3 from initView, the else branch picks getGdBalanceInfo3.
+                // balanceType comes from initView: 1 and 2 pick the first and second entries,
+                // and the default 3 takes the else branch, getGdBalanceInfo3.
                 if(balanceType == 1){
                     gdBalance = wsMoney.getGdBalanceInfo();
                 }
